On the personal data screen only the region row says 未设置 when nothing has been filled in. An unset nickname, sex, birthday, unit or position just looks blank. Those rows should show the same placeholder when the screen opens, so users can see what is still missing.

In setDate the region is the only label with a visible empty state: when getAddress_detail is empty the label gets the hint 未设置, otherwise it gets the stored text. Unit and position go straight into setText, so an empty stored value leaves nothing on the row. The comment on the method says the same of the other fields: a birthday of "0" leaves its label empty, and a sex code other than "1" or "2" leaves that label unchanged. The user sees a bare row and cannot tell whether the field is unset or failed to load.

I keep the mechanism the region already uses and apply it to every row the user can fill in. Once all labels have their stored values, one pass over nickname, sex, birthday, unit, position and region sets the hint on those whose text is still empty. Putting 未设置 in through setText would be simpler to picture but wrong, because the placeholder would become the label's text and could be read back as a value. Checking the label rather than each stored field also avoids repeating the "0" rule for birthday and the code rule for sex. The region branch then only has to set the text when there is one.

Take a stored unit of "" and a birthday of "0". Today both rows are blank; afterwards both read 未设置 while getText still returns an empty string. With a stored position of "Engineer" the label has length 8, so it gets no hint and looks as it does now. An empty region still shows 未设置, and a filled one still shows its address.

I leave the phone out, since it is probably the account's own number and not an optional detail. A field that had a value at opening and is cleared later stays blank until the screen is opened again, because the pass runs only in setDate; that seems acceptable for this need. If the layout already gives one of these labels a hint, this one replaces it, which still has to be checked. A test should pin down that unset fields have the hint and empty text, that filled fields get no hint from this pass, and that the region behaves as before. The method comment needs a sentence on the placeholder.

@@ -150,7 +150,8 @@
 
     /**
      * Sex code "1" shows 男 and "2" shows 女, any other code leaves the label unchanged; a birthday
-     * of "0" leaves its label empty, otherwise the timestamp is formatted as yyyy-MM-dd.
+     * of "0" leaves its label's text empty, otherwise the timestamp is formatted as yyyy-MM-dd.
+     * Every label the user can fill in that is still empty afterwards shows 未设置 as its hint.
      */
     private void setDate() {
         LoginBean loginBean = LoginUtils.getInstance().readUserInfo();
@@ -172,12 +173,17 @@
         mTvPersonalDataPhone.setText(loginBean.getMobile());
         mTvPersonalDataUnitName.setText(loginBean.getEntity());
         mTvPersonalDataPosition.setText(loginBean.getPosition());
-        if (CheckUtil.isEmpty(loginBean.getAddress_detail())) {
-            // setHint rather than setText keeps the label's text empty, so the placeholder is
-            // never read back as a value.
-            mTvPersonalDataRegion.setHint("未设置");
-        } else {
+        if (!CheckUtil.isEmpty(loginBean.getAddress_detail())) {
             mTvPersonalDataRegion.setText(loginBean.getAddress_detail());
+        }
+        // setHint rather than setText keeps a label's text empty, so the placeholder is never
+        // read back as a value.
+        TextView[] fillableLabels = {mTvPersonalDataNickname, mTvPersonalDataSex, mTvPersonalDataBirthday,
+                mTvPersonalDataUnitName, mTvPersonalDataPosition, mTvPersonalDataRegion};
+        for (TextView label : fillableLabels) {
+            if (label.length() == 0) {
+                label.setHint("未设置");
+            }
         }
     }
 
